The user document listener always passes its very first snapshot after registration to the delegate, and it offers no way to turn that off. That initial snapshot is only the document's current state. Screens that have already loaded the user and only care about later changes end up reprocessing the same data on every registration. The `first` flag is reset on each registration but never read, so it gives no help.

Please add an opt-in option to withhold that initial snapshot after each registration. With the option off, the listener should behave exactly as it does now.

Today `register` returns early if the listener is already registered. Otherwise it takes the user document reference from the repository's collections, sets it, resets `first` to true and calls the base class's `register`. `onEvent` checks the snapshot for null, reads the weak `delegate` and, if it still holds a delegate, calls `userSnapshotDidListen(this, snapshot)`. Nothing in the class reads `first`, and its own comment admits this. Every snapshot, including the initial one, goes to the delegate, which receives only the listener and the snapshot. The delegate therefore has no way to tell the initial state apart from a real change unless it keeps its own state.

The infrastructure for the fix is already half there. `first` is reset in exactly the right place, before the base class starts listening. What is missing is a consumer for it and a switch a caller can set. I want a boolean option, off by default, that makes `onEvent` drop the first snapshot after each registration. Later snapshots go through as now.

I considered changing the delegate callback to pass along whether a snapshot is the initial one. That would change an interface that other code implements, and every implementer would have to follow. A setter on the listener keeps the delegate contract intact and lets each owner decide. I also considered checking the snapshot's metadata, for example whether it came from the cache. That answers a different question: the first snapshot may come from the cache or from the server, and a later one can come from the cache too. "First after registration" is what the class already tracks, so I build on that.

In `onEvent` I read `first` into a local, then clear it unconditionally, then return early if it was set and the option is on. Clearing it before looking at the delegate matters. If the delegate is null or has been collected when the initial snapshot arrives, that snapshot is still the first one. A delegate attached a moment later must not have the next real change withheld as if it were the initial state. Because clearing happens on every event, the option changes nothing when it is off: `first` flips to false and delivery goes on exactly as before.

Take an example with the option off. Register, then snapshots A and B arrive. Under the present lines the delegate gets A and B. Under the new lines it still gets A and B, and `first` reads false after A. With the option on, the present lines would still deliver both, because there is nothing to switch. Under the new lines A is dropped, `first` becomes false, and B is delivered. If the owner unregisters and registers again, `register` resets `first` to true, so the next snapshot, C, is dropped and the one after it is delivered. Calling `register` twice in a row does not reset `first`, because of the early return, so a repeated call cannot cause a real change to be skipped.

Errors keep their present path. `onError` still shows the default error toast and touches neither the delegate nor `first`. After an error the underlying listener is probably gone, and a fresh `register` resets the flag anyway.

The option is read when each snapshot arrives, not captured at registration. Setting it after registering but before the first snapshot arrives therefore still skips that snapshot. Setting it after the first snapshot has been handled only takes effect from the next registration. I will say this in the setter's comment so callers know to set it before `register`. `setFirst` remains public. Its meaning now becomes real: setting it to true makes the next snapshot count as the initial one. I will document that rather than hide the method, since other code may call it.

Several comments go stale. The header says snapshots are handed to the delegate without qualification. The field comment on `first` says the class never reads it. Both need rewording to describe the flag's actual life cycle and the new option. The new accessors follow the existing style: `public final`, a `get` prefix for the boolean as with `getFirst`, and a short Javadoc. No new imports are needed.

A test should pin down the following. With the option off, the first and second events both reach a fake delegate. With it on, only the second does. After re-registration the first event is skipped again. If the initial event arrives while the delegate is null, and a delegate is set afterwards, that delegate still receives the following event. Finally, `getFirst` is false after any single event regardless of the option.

@@ -4,6 +4,11 @@
  * Otherwise it sets the document reference and resets the first flag before the base class
  * registers, so the reference is in place when listening starts. Errors show the default error
  * toast and do not reach the delegate.
+ *
+ * The first snapshot after each registration carries the document's current state rather than a
+ * change. Owners that already hold that state can turn on skipFirstSnapshot to have it withheld
+ * from the delegate, so that only later snapshots are handed on. The option is off by default, in
+ * which case every snapshot reaches the delegate.
  */
 package com.briberix.www.parentingdiary.data.listeners.__old;
 
@@ -28,9 +33,15 @@
     */
    private WeakReference<UserSnapshotListenerDelegate> delegate;
    /**
-    * Reset to true on each fresh registration; this class never reads it.
+    * True until the first snapshot after a registration has been handled. Reset to true on each
+    * fresh registration and cleared by onEvent, whether or not a delegate receives that snapshot.
     */
    private boolean first = true;
+   /**
+    * When true, the first snapshot after each registration is not handed to the delegate; only
+    * later snapshots are. Off by default.
+    */
+   private boolean skipFirstSnapshot;
 
    @Override
    public void register() {
@@ -49,6 +60,12 @@
    @Override
    public void onEvent(DocumentSnapshot snapshot) {
       Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+
+      boolean initial = this.first;
+      this.first = false;
+      if (initial && this.skipFirstSnapshot) {
+         return;
+      }
 
       UserSnapshotListenerDelegate _delegate;
       WeakReference<UserSnapshotListenerDelegate> ref = this.delegate;
@@ -69,6 +86,10 @@
       return this.first;
    }
 
+   /**
+    * Setting this to true makes the next snapshot count as the first one after registration, so it
+    * is withheld from the delegate when skipFirstSnapshot is on.
+    */
    public final void setFirst(boolean first) {
       this.first = first;
    }
@@ -81,4 +102,20 @@
       this.delegate = weakReference;
    }
 
+   /**
+    * Whether the first snapshot after each registration is withheld from the delegate.
+    */
+   public final boolean getSkipFirstSnapshot() {
+      return this.skipFirstSnapshot;
+   }
+
+   /**
+    * Sets whether the first snapshot after each registration is withheld from the delegate. The
+    * value is read when each snapshot arrives, so set it before register to be sure the initial
+    * snapshot is skipped.
+    */
+   public final void setSkipFirstSnapshot(boolean skipFirstSnapshot) {
+      this.skipFirstSnapshot = skipFirstSnapshot;
+   }
+
 }
